The keys that control a game window are fixed. A player whose keyboard has no comfortable arrow keys, or who wants to steer with letters or the keypad, has no way to change that, and a mistaken press of N or Q cannot be prevented by freeing those keys.

Let code holding a window choose at run time which key triggers which command, give a command several keys, free a key, ask what a key does, and return to the standard layout. Key codes that identify no real key should be refused. Windows whose keys nobody changes must respond exactly as today.

The whole keyboard layout of a game window lives in the switch in keyPressed. Each case pairs a KeyEvent constant with one handler: VK_LEFT calls keyLeftPressed, VK_N calls keyNewGamePressed, VK_ESCAPE calls keyResetCheat, and so on for eleven keys. Anything else falls into the default branch, goes to keyOtherPressed and returns without being consumed. The layout is therefore compiled in, and no state exists that a settings dialog or a subclass could alter.

The only way round this today is through the handlers. A subclass could look at the event in keyOtherPressed and call keyUpPressed itself for W, but that only adds keys. It cannot free N or Q, because those cases run before keyOtherPressed is ever asked. Overriding keyPressed as a whole would work, but it means repeating the dispatch together with its consume rule. MainWindow extends this class and implements the handlers, so the base class is the right place to own the layout once for every window.

What I want is to separate two questions the switch answers together: which command a key stands for, and what that command does. The second is fixed by the handler methods and should stay so. The first becomes data. I introduce an enum, KeyCommand, with one constant per existing case, and a map from key code to command held by each window. keyPressed then looks up the code and performs the command it finds.

I considered keeping a switch and only changing its labels from key constants to enum constants. That works, but a twelfth command would then need an entry in the enum and another in the switch, and forgetting the second would silently do nothing. With an abstract perform method on the enum, each constant carries its default key and its handler call side by side, and a constant without a handler does not compile. The former case list ends up as a table of eleven lines that can be read in one glance.

Swing's own InputMap and ActionMap are the other obvious candidate. They belong to components rather than to a frame acting as a KeyListener, and they would change when and where keys are seen. The present comment about not hiding keys from the next listener shows that event order matters here because of cheat codes. I do not want to disturb that, so the window stays a KeyListener and only the lookup changes.

The map goes from key to command, not the other way round. One key must never mean two things, and a map keyed by code guarantees that. Several keys for one command come for free: binding W to MOVE_UP leaves the up arrow in place. It also makes the lookup in keyPressed a single get. The price is that finding all keys of a command needs a scan, but nothing in this request needs that.

Two inputs show the difference. With VK_W, code 87, the present switch has no matching case, so keyOtherPressed runs and the event stays unconsumed. Under the new code the same happens in an untouched window, because the lookup gives null. After bindKey(KeyEvent.VK_W, KeyCommand.MOVE_UP) the lookup gives MOVE_UP, keyUpPressed runs and the event is consumed. With VK_N, code 78, the present code always starts a new game. The new code does so by default, but after bindKey(KeyEvent.VK_N, null) the press reaches keyOtherPressed and is left for later listeners.

That second example explains the meaning of null in bindKey. getKeyCommand already has to return something for a key without a command, and null is the natural answer. Accepting the same value in bindKey lets a caller read a binding, change it and put the old one back without a special case, even if the key was free before. A separate method for freeing a key would only add a second name for the same thing.

Binding a letter has a consequence for cheat codes that deserves a sentence in the documentation. A bound key no longer reaches keyOtherPressed, and it is consumed, so a cheat code containing that letter can probably not be typed any more while the binding lasts. This follows the rule N, H, P and Q live under today, so I keep it and write it down on both keyOtherPressed and bindKey. Freeing the key restores the former behaviour.

Key code zero needs care. VK_UNDEFINED is the code an event carries when the platform cannot name the key, so different physical keys can share it. Binding it would make all of them trigger one command. bindKey therefore rejects every code at or below VK_UNDEFINED with ParameterOutOfRangeException, an exception type this package already imports for invalid arguments. It declares the exception, so callers have to deal with it. I do not try to check for an upper limit, since platforms may report large codes for extra keys.

Rebinding can leave a command with no key at all. Binding N to PAUSE takes it away from NEW_GAME, which then has none. I thought about refusing that, but swapping two keys necessarily passes through such a state, and a refusal would make the simple swap impossible. Instead resetKeyBindings clears the map and fills it from the defaults, which gives any settings screen a reliable way back. The same method sets up a new window, so the initial layout and the restored one cannot drift apart.

The timing in the constructor matters. createGamePanel is an abstract call made while the subclass is still uninitialised, and an implementation may reasonably ask the window for its keys, for example to label something. The map is created by a field initialiser, which has run by the time the constructor body starts after super(windowTitle), and I fill it before createGamePanel is called. Because the constructor calls resetKeyBindings, I make that method final, so that no subclass version can run too early. bindKey and getKeyCommand are final as well, since keyPressed relies on their agreeing with the map.

Windows are serializable by inheritance, and the class has a fixed serialVersionUID. A HashMap of Integer to enum values serialises without trouble, and an added field is something Java accepts under the same identifier, so I leave the number alone. A window saved before this change would come back without its bindings, though. Saving a whole window is improbable for this game, but whether anything does it still has to be checked. The comment on keyResetCheat also has to change, because it says escape triggers the method, which is now only the default.

A test should first pin the defaults: for each of the eleven keys, send a key press to a small subclass that records its calls, and check both the handler and that the event is consumed, then check that W reaches keyOtherPressed unconsumed. After that it should bind W to MOVE_UP and see both W and the up arrow move up, free N and see it arrive at keyOtherPressed, expect ParameterOutOfRangeException for code 0, and confirm that resetKeyBindings undoes all of it. A second window created alongside should keep its defaults throughout, because the map belongs to the instance.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -10,7 +12,9 @@
 
 /**
  * This class defines the general project specific methods
- * of each type of game window.
+ * of each type of game window.<br>
+ * It also owns the keyboard layout: every window starts with the default
+ * keys, which can be changed per window with bindKey().
  */
 abstract class GameWindow extends javax.swing.JFrame implements KeyListener
 {
@@ -20,12 +24,46 @@
 	 */
 	private static final long serialVersionUID = -2646785578035515024L;
 	
+	/**
+	 * The commands a key can be bound to, each with the key that triggers it by default.
+	 */
+	public enum KeyCommand
+	{
+		MOVE_LEFT(KeyEvent.VK_LEFT) { void perform(GameWindow window) { window.keyLeftPressed(); } },
+		MOVE_RIGHT(KeyEvent.VK_RIGHT) { void perform(GameWindow window) { window.keyRightPressed(); } },
+		MOVE_UP(KeyEvent.VK_UP) { void perform(GameWindow window) { window.keyUpPressed(); } },
+		MOVE_DOWN(KeyEvent.VK_DOWN) { void perform(GameWindow window) { window.keyDownPressed(); } },
+		NEW_GAME(KeyEvent.VK_N) { void perform(GameWindow window) { window.keyNewGamePressed(); } },
+		UNDO(KeyEvent.VK_BACK_SPACE) { void perform(GameWindow window) { window.keyUndoPressed(); } },
+		REDO(KeyEvent.VK_ENTER) { void perform(GameWindow window) { window.keyRedoPressed(); } },
+		HIGHSCORE(KeyEvent.VK_H) { void perform(GameWindow window) { window.keyHighscorePressed(); } },
+		PAUSE(KeyEvent.VK_P) { void perform(GameWindow window) { window.keyPausePressed(); } },
+		EXIT(KeyEvent.VK_Q) { void perform(GameWindow window) { window.keyExitPressed(); } },
+		// keyResetCheat does nothing unless overridden.
+		RESET_CHEAT(KeyEvent.VK_ESCAPE) { void perform(GameWindow window) { window.keyResetCheat(); } };
+		
+		private final int defaultKey;
+		
+		private KeyCommand ( int defaultKey )
+		{
+			this.defaultKey = defaultKey;
+		}
+		
+		/** Calls the handler of the given window that belongs to this command. */
+		abstract void perform ( GameWindow window );
+	}
+	
 	
 	/**
 	 * Set once by the constructor and checked for null there, so later methods use it without a
 	 * check.
 	 */
 	private InteractiveGamePanel gamePanel = null;
+	
+	/**
+	 * Maps key codes to commands. A key without an entry is passed to keyOtherPressed.
+	 */
+	private final Map<Integer, KeyCommand> keyBindings = new HashMap<Integer, KeyCommand>();
 	
 	/**
 	 * Instantiates a new Main game window with a title.
@@ -42,6 +80,10 @@
 			// default title
 			super.setTitle("Sokoban Student Implementation");
 		}
+		
+		// The default keys are set before the panel is created, because the panel may already
+		// ask this window for them.
+		resetKeyBindings();
 		
 		// This abstract call runs inside the superclass constructor, so field initializers and
 		// constructor code of the subclass have not run yet; createGamePanel must not rely on
@@ -76,6 +118,10 @@
 	protected abstract void keyNewGamePressed();
 	protected abstract void keyUndoPressed();
 	protected abstract void keyRedoPressed();
+	/**
+	 * Called for every pressed key that is not bound to a command.
+	 * @param key the event, which is not consumed afterwards
+	 */
 	protected abstract void keyOtherPressed ( KeyEvent key );
 	protected abstract void keyHighscorePressed();
 	protected abstract void keyPausePressed();
@@ -83,46 +129,10 @@
 	
 	@Override
 	public void keyPressed(KeyEvent key) {
-		// Every key handled here is consumed; only keys passed to keyOtherPressed stay visible to
-		// later listeners.
-		switch (key.getKeyCode()) {
-
-		case KeyEvent.VK_LEFT:
-			this.keyLeftPressed();
-			break;
-		case KeyEvent.VK_RIGHT:
-			this.keyRightPressed();
-			break;
-		case KeyEvent.VK_UP:
-			this.keyUpPressed();
-			break;
-		case KeyEvent.VK_DOWN:
-			this.keyDownPressed();
-			break;
-		case KeyEvent.VK_N:
-			this.keyNewGamePressed();
-			break;
-		case KeyEvent.VK_BACK_SPACE:
-			this.keyUndoPressed();
-			break;
-		case KeyEvent.VK_ENTER:
-			this.keyRedoPressed();
-			break;
-		case KeyEvent.VK_H:
-			this.keyHighscorePressed();
-			break;
-		case KeyEvent.VK_P:
-			this.keyPausePressed();
-			break;
-		case KeyEvent.VK_Q:
-			this.keyExitPressed();
-			break;
-		case KeyEvent.VK_ESCAPE:
-			// Escape has no abstract handler; it goes to keyResetCheat, which does nothing unless
-			// overridden.
-			this.keyResetCheat();
-			break;
-		default:
+		// Every key bound to a command is consumed; only keys passed to keyOtherPressed stay
+		// visible to later listeners.
+		KeyCommand command = getKeyCommand(key.getKeyCode());
+		if (command == null) {
 			this.keyOtherPressed(key);
 
 			// When keyOtherPressed was called, don't consume the event,
@@ -133,6 +143,8 @@
 			return;
 		}
 
+		command.perform(this);
+
 		// Hide (this shortly) processed keyPressed-event to other
 		// KeyListeners to prevent side effects for example of button
 		// clicked or similar.
@@ -141,7 +153,8 @@
 	
 	/**
 	 * This method resets the current cheat code. Needed by keyPressed()
-	 * when the user pressed the escape button to abort the cheat code.
+	 * when the user pressed a key bound to RESET_CHEAT, by default the
+	 * escape button, to abort the cheat code.
 	 * If your implementation doesn't support cheat codes, you don't have
 	 * to overwrite this method.
 	 */
@@ -155,6 +168,51 @@
 	@Override
 	public void keyTyped(KeyEvent key) {}
 	
+	/**
+	 * Binds a key to a command. Other keys of the same command stay bound;
+	 * a command the key triggered before loses this key.<br>
+	 * A bound key is no longer passed to keyOtherPressed(), so it can not
+	 * be part of a cheat code.
+	 * 
+	 * @param keyCode key code as defined in KeyEvent
+	 * @param command command to trigger, or null to free the key
+	 * @throws ParameterOutOfRangeException if keyCode does not identify a key
+	 */
+	public final void bindKey ( int keyCode, KeyCommand command ) throws ParameterOutOfRangeException
+	{
+		// Keys unknown to the platform all share VK_UNDEFINED, so it can not be bound.
+		if ( keyCode <= KeyEvent.VK_UNDEFINED ) {
+			throw new ParameterOutOfRangeException("Key code invalid");
+		}
+		if (command == null) {
+			keyBindings.remove(keyCode);
+		} else {
+			keyBindings.put(keyCode, command);
+		}
+	}
+	
+	/**
+	 * Gets the command a key triggers on this window.
+	 * 
+	 * @param keyCode key code as defined in KeyEvent
+	 * @return the bound command or null if the key has none
+	 */
+	public final KeyCommand getKeyCommand ( int keyCode )
+	{
+		return keyBindings.get(keyCode);
+	}
+	
+	/**
+	 * Drops all changed bindings and restores the default key of every command.
+	 */
+	public final void resetKeyBindings()
+	{
+		keyBindings.clear();
+		for (KeyCommand command : KeyCommand.values()) {
+			keyBindings.put(command.defaultKey, command);
+		}
+	}
+	
 	
 	/**
 	 * Gets the game panel on this window.
